Requests for the bike scrap list can be compared only as a whole, page and filters together. A screen that loads the list page by page cannot ask a request whether another one selects the same list or asks for the page right after it, and must set every filter again for each further page. A forgotten filter silently mixes two lists. Let a request produce the one for its following page, and answer both questions. Existing setters, equality results and what is sent to the server must stay as they are.

The class describes one page of a filtered list, but it treats its five fields as one flat group. The header comment says as much: equality covers all five fields plus the base class's state, so two requests are equal only for the same page and the same filters. That is the right meaning for equals, yet it is the only comparison a caller can make. Nothing separates the part that picks the list from the part that picks a slice of it.

A paged screen needs exactly that separation. When another page comes back, the screen has to decide whether to append the rows to what it shows or to start over. Appending is correct only if the filters are unchanged and the page is the next one. Today that means reading the fields one by one and remembering that cityGuid and scrapStatus can both be null.

The other half of the need is building the request for a further page. BikeScrapApprovePresenterImpl creates a fresh request and sets the page index, the city guid and the scrap status on it. Any code that wants one more page has to repeat all the filters in that way. If one is left out, the field silently keeps its default, 0 or null, and the reply belongs to a different list.

I want three operations on the request itself. nextPage gives the request for the following page, hasSameFilters compares user type, city and scrap status while ignoring the page, and follows combines that comparison with the page arithmetic. They belong here because only this class knows which of its fields are filters. If a filter is ever added, the rule is then changed in one place and not in every presenter.

For nextPage I return a new request and do not raise the index of the current one. The setters already change the object in place, so an advancing version would look natural, but the earlier request may still be in flight or be kept as the last one loaded. Changing it underneath would make the comparison with the later request meaningless. A new object keeps both pages available to follows.

The cost of a new object is that whatever the base class holds is not carried over. That state is probably filled in when a request is sent, since callers start from the no-argument constructor anyway, but this still has to be checked before a presenter moves to nextPage. I state it in the method's comment, so nobody assumes a full copy. For the same reason I would not promise that a next-page request equals a hand-built one once either has been sent.

The filter comparison already exists inside equals, as the tail that checks userType, then cityGuid, then scrapStatus. Writing it a second time in hasSameFilters would leave two versions free to drift apart. So I move it out and let equals call it. The tail of equals then becomes a single condition in front of the existing true branch, and the final false stays where it is.

That move must not alter equality. hasSameFilters reads the same getters in the same order and treats two nulls as equal, just as the present code does. The tracing calls in equals stay balanced as well: a true answer passes through the one closing call before return true, and a false answer through the one before return false. I add no tracing to the new methods, because each call carries a numeric id and I have no safe way to choose an unused one; setScrapStatus has none either.

Take request A with page index 1, page size 20, user type 0, city guid "c1" and no scrap status, and request B with page index 2 and everything else alike. Today the only answer is that A and B are not equal, which is true but does not help. With the new methods equals still says false, while A.hasSameFilters(B) and B.follows(A) are both true, and A.nextPage() holds the same five values as B.

Now take request C, like B but with scrap status 0. Null and 0 are different filters here, as the comment on the field explains. In the present equals, a null status on one side against 0 on the other falls through to false. hasSameFilters gives false for A and C too, so C.follows(A) is false and the screen knows to start over.

Both comparisons accept null and answer false. A screen that keeps the last loaded request has none before its first load, and the useful answer at that point is that nothing precedes this page. In follows, hasSameFilters runs first and the && stops there, so previous is not read when it is null. Inside equals the argument has already been dereferenced by then, so the null check makes no difference there.

Page size belongs in follows but not in hasSameFilters. With 20 rows per page, index 2 continues index 1 only if index 1 also had 20 rows; otherwise rows are skipped or repeated. The two requests still describe the same list, though. I also leave out a way back to the first page: nothing in the class says whether the server counts from 0 or from 1, so any value I chose would be a guess. Callers keep setting the starting index themselves.

The data sent must not change, so I add no field. The names matter for the same reason: a no-argument method starting with get or is could be taken for a property by a serializer that works from accessors, and nextPage avoids that. The other two methods take an argument. The setters stay untouched too; having a filter setter reset the page would break the approve presenter, which sets the page index before the city guid and the scrap status.

Tests should pin the A, B and C cases, including that A still has page index 1 after nextPage. They should also cover a null argument, a null city guid on one side and on both, a different user type, a different page size, and a jump from page 1 to page 3, which follows must reject. For equals, one case per filter field is enough to show that moving the comparison keeps its results. The comments on the fields and in equals need to match the new split, since the note about null-aware checks further down would otherwise be wrong.

@@ -4,6 +4,10 @@
  * type. Callers chain the setters after the no-argument constructor. equals, hashCode and toString
  * cover all five fields plus the base class's state, so two requests for the same page and filters
  * compare equal.
+ *
+ * For walking through the list page by page, nextPage builds the request for the page after this
+ * one, hasSameFilters tells whether two requests select the same list whatever page they ask for,
+ * and follows tells whether a request asks for the page right after another one.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bikescrap;
 
@@ -16,6 +20,9 @@
     /**
      * Primitive int fields default to 0 when their setter is never called, so an unset page index,
      * page size or user type reads as 0 rather than null.
+     *
+     * pageIndex and pageSize only say which slice of the list is wanted. userType is a filter, like
+     * cityGuid and scrapStatus below: another value selects another list.
      */
     private int pageIndex;
 
@@ -26,8 +33,8 @@
     private String cityGuid;
 
     /**
-     * Integer rather than int, so null (no status set) stays distinct from a status of 0 in equals
-     * and toString.
+     * Integer rather than int, so null (no status set) stays distinct from a status of 0 in equals,
+     * hasSameFilters and toString.
      */
     private Integer scrapStatus;
 
@@ -66,6 +73,55 @@
     public GetBikeScrapListRequest setScrapStatus(Integer scrapStatus) {
         this.scrapStatus = scrapStatus;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size, user type, city and
+     * scrap status. This request is left as it is, so it may still be in flight and can be compared
+     * with the new one. State held by the base class is not carried over.
+     */
+    public GetBikeScrapListRequest nextPage() {
+        return new GetBikeScrapListRequest()
+                .setPageIndex(this.getPageIndex() + 1)
+                .setPageSize(this.getPageSize())
+                .setUserType(this.getUserType())
+                .setCityGuid(this.getCityGuid())
+                .setScrapStatus(this.getScrapStatus());
+    }
+
+    /**
+     * Tells whether both requests select the same list, that is, agree on user type, city and scrap
+     * status. Page index, page size and the base class's state are ignored. A null request never
+     * matches.
+     */
+    public boolean hasSameFilters(final GetBikeScrapListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getUserType() != other.getUserType()) {
+            return false;
+        }
+        final String thisCityGuid = this.getCityGuid();
+        final String otherCityGuid = other.getCityGuid();
+        if (thisCityGuid == null ? otherCityGuid != null : !thisCityGuid.equals(otherCityGuid)) {
+            return false;
+        }
+        final Integer thisScrapStatus = this.getScrapStatus();
+        final Integer otherScrapStatus = other.getScrapStatus();
+        // Two unset statuses match; an unset status and a status of 0 do not.
+        return thisScrapStatus == null ? otherScrapStatus == null : thisScrapStatus.equals(otherScrapStatus);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one, so that its rows
+     * can be appended to those already loaded. The page size has to agree as well, because with
+     * another size the next index would skip or repeat rows. With no previous request (null) the
+     * answer is false.
+     */
+    public boolean follows(final GetBikeScrapListRequest previous) {
+        return this.hasSameFilters(previous)
+                && this.getPageSize() == previous.getPageSize()
+                && this.getPageIndex() == previous.getPageIndex() + 1;
     }
 
     @Override
@@ -95,8 +151,7 @@
             AppMethodBeat.o(87950);
             return false;
         }
-        // The int fields are compared with != directly; only the String and Integer fields need
-        // the null-aware checks below.
+        // Only the page is compared here; the filters are left to hasSameFilters below.
         if (this.getPageIndex() != other.getPageIndex()) {
             AppMethodBeat.o(87950);
             return false;
@@ -105,26 +160,8 @@
             AppMethodBeat.o(87950);
             return false;
         }
-        if (this.getUserType() != other.getUserType()) {
-            AppMethodBeat.o(87950);
-            return false;
-        }
-        final Object this$cityGuid = this.getCityGuid();
-        final Object other$cityGuid = other.getCityGuid();
-        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(87950);
-            return false;
-        }
-        final Object this$scrapStatus = this.getScrapStatus();
-        final Object other$scrapStatus = other.getScrapStatus();
-        // scrapStatus is checked last and decides the result: both null or equal gives true,
-        // anything else false.
-        if (this$scrapStatus == null) {
-            if (other$scrapStatus == null) {
-                AppMethodBeat.o(87950);
-                return true;
-            }
-        } else if (this$scrapStatus.equals(other$scrapStatus)) {
+        // The page is the same at this point, so the filters decide the result.
+        if (this.hasSameFilters(other)) {
             AppMethodBeat.o(87950);
             return true;
         }
